Adding or removing a favourite on the location detail screen does not always reach the rest of the app. If the user leaves before the response arrives, a successful add is announced to nobody and a successful removal only on the EventBus, so other screens can keep showing the old state. The -309 answer to an add touches the view without checking for it, and a missing id ends in an exception.

Every accepted change should be announced as far as its ids allow. A favourite call that times out should also offer a retry, as loading does, but never one that overrides a newer choice.

The two favourite calls in this presenter do the same job in opposite directions, yet they treat their results differently. On success, addFavourite first checks isViewAttached and returns when no view is attached. Everything else, including the post to the greenrobot EventBus, comes after that check. deleteFavourite posts its FavoriteDeleteEvent first and puts only the view update and the three RxBus events behind the check.

The cause is that the view check guards too much. Only showFavouriteAdded and showFavouriteRemoved need a view. The bus events are meant for other parts of the app, and those parts need them most once the user has moved away from this screen. By the time onNext runs, the server has accepted the change, so the announcement is true whether or not this screen still exists.

Take deleteFavourite(12, 7) with the view detached before the answer arrives. The present code posts FavoriteDeleteEvent(12, 7, true) and stops, so nothing on RxBus hears that location 12 is no longer a favourite. For addFavourite(12, 7) in the same situation, the present code sends nothing at all. With the new code, the removal also sends the location event with 12 and false, followed by FavouritesChangeEvent(1) and FavouritesChangeEvent(3). The add sends FavoriteDeleteEvent(12, 7, false), then the location event with 12 and true, then the same two change events.

The -309 branch of the add is a third variant. It repeats the success sequence without any view check, so with no view attached it posts the EventBus event and then calls showFavouriteAdded on mvpView. If mvpView is null at that point, which is probably what detaching leaves behind, the call throws and the RxBus events are never sent. This branch should go through exactly the same announcement as an ordinary success.

The sequence is therefore written out three times, and the copies have already drifted apart. I could move the view check in each copy, but that leaves three places to keep in step. Instead I put the handling into one inner class, FavouriteSubscriber, which knows the two ids, the direction of the change and how to repeat the call. addFavourite extends it with an anonymous object, because it still needs its own server error overrides, and deleteFavourite uses it as it is.

While a view is attached and both ids are present, the order of the announcement has to stay as it is: the EventBus event, the view update, the location event, and then the change events 1 and 3. Listeners may depend on that order, so announceFavouriteChange keeps it. The flag on FavoriteDeleteEvent marks a removal, whereas the flag on the location event marks a favourite. A single isFavourite value therefore has to be negated for the first event and passed unchanged to the second.

The ids are nullable parameters, and the present code applies !! to them only after the response has arrived. With an addressId of null, the request goes out, the server may accept it, and then building the first event throws before anyone is told. In the new code, FavoriteDeleteEvent is posted only when both ids are present, and the location event only when id is present. The view update needs neither id, and the two change events do not either, so they are still sent. I do not block the request itself, because whether the model accepts a missing id is a question for the model.

Timeouts are the other gap. Neither favourite call overrides onSocketTimeoutException, so a timeout gets only whatever BaseNetworkSubscriber2 does by default. The presenter already imports RetryPopupListener for loading a location, so the same popup suits a favourite call. Retrying an add is also fairly safe. If the first request did reach the server, the second probably comes back with -309, and that is treated as a success.

A retry brings a new risk, because a favourite is a choice that can be reversed. Suppose the user starts an add, then starts a removal, and the add times out last. Offering to repeat the add would invite the user to undo the newer choice. I therefore number the calls through mFavouriteChangeCount, and only the call with the highest number may offer a retry. In this example the add has number 1 and the count stands at 2, so no retry popup appears for the add. The removal, with number 2, may still offer one.

The same rule covers a double tap on add. Both requests go out, as they do today, but only the second can open a retry popup, so two timeouts do not offer the user the same retry twice. I prefer this to refusing a second call while the first is running. Such a lock would have to be released on every way a call can end, including a subscription that is disposed without a callback, and a missed release would leave the favourite button dead.

The popup can stay open for a while, so the condition is checked twice: once before the popup is shown and again when the button is pressed. The second check matters because addFavourite and deleteFavourite read mvpView without a guard while they build the subscriber. Without the check, a retry pressed after the view has gone could fail there. When a retry is not allowed at the moment of the timeout, I call the base implementation, so that case keeps the handling it has now.

Callers do not have to change. LocationDetailFragment passes the location id and an address id to both functions, and the signatures stay the same. The class comment needs to say that announcements no longer depend on the view and that favourite calls can be retried. Its warning that mRxBus must be set before a favourite response arrives still holds, and it now applies to a detached view as well.

One point to check is what BasePresenter does with registered subscriptions when the view detaches. If it disposes them, a response that arrives later never reaches onNext, and the announcement is still lost in that case. The existing view checks inside the callbacks suggest that responses can arrive after a detach, and this change makes the presenter handle those correctly. Changing the lifetime of the subscriptions would be a separate decision for the base class.

Tests should pin the full event sequence for an add, a removal and an add answered with -309, each with and without a view, and should check that the view is not touched when it is detached. A case with a null addressId should expect the location event and both change events, but no FavoriteDeleteEvent. For timeouts, a test should show that a single call offers a retry which sends the same ids again, that a call followed by a newer one offers none, and that pressing retry after a detach sends nothing.

@@ -3,7 +3,9 @@
  * removes that location as a favourite, and fills the shared appointment scheduling factory from a
  * chosen address. Each network call is wrapped in a BaseNetworkSubscriber2 and registered with
  * addSubscription, and results reach the attached LocationDetailView. Favourite changes are
- * announced on both the greenrobot EventBus and the injected RxBus. The stored user profile
+ * announced on both the greenrobot EventBus and the injected RxBus, whether or not the view is
+ * still attached. A favourite call that times out offers the user a retry, as loading a location
+ * does, unless the view has gone or a newer favourite call has been started. The stored user profile
  * supplies the zip code when loading and the patient when scheduling. mRxBus is field-injected, so
  * it must be set before a favourite response arrives, or the lateinit access throws.
  */
@@ -53,6 +55,12 @@
     lateinit var mRxBus: RxBus
 
     /**
+     * Number of favourite calls started so far, retries included. A call with a lower number has
+     * been followed by a newer one and must not be offered for retry any more.
+     */
+    private var mFavouriteChangeCount = 0
+
+    /**
      * Returns at once, with no request sent, when no view is attached.
      */
     fun loadLocation(locationDetailRequest: LocationDetailRequest, showLoading: Boolean) {
@@ -100,23 +108,14 @@
         }))
     }
 
+    /**
+     * Adds the location as a favourite. The result is announced even when the view has been
+     * detached in the meantime; see FavouriteSubscriber.
+     */
     fun addFavourite(id: Int?, addressId: Int?) {
-        // mvpView is read here without a view check, unlike loadLocation.
-        addSubscription(mLocationModel.addFavourite(id, addressId).subscribeWith(object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
-
-            override fun onNext(str: String) {
-                super.onNext(str)
-                if (!isViewAttached)
-                    return
-                // id and addressId must be non-null when the response arrives, or the !! operators
-                // throw. The false flag marks an addition; deleteFavourite posts the same event
-                // with true.
-                EventBus.getDefault().post(FavoriteDeleteEvent(id!!, addressId!!, false))
-                mvpView.showFavouriteAdded()
-                mRxBus.send(GaltaLiaLocationFavoriteEvent(id!!, true))
-                mRxBus.send(FavouritesChangeEvent(1))
-                mRxBus.send(FavouritesChangeEvent(3))
-            }
+        // FavouriteSubscriber reads mvpView without a view check when it is created, unlike
+        // loadLocation, so a view must be attached when this is called.
+        addSubscription(mLocationModel.addFavourite(id, addressId).subscribeWith(object : FavouriteSubscriber(id, addressId, true, { addFavourite(id, addressId) }) {
 
             // The empty override means onCustomServerError2 below is the only place that handles
             // server errors for this call.
@@ -128,33 +127,18 @@
                 super.onCustomServerError2(serverError)
                 // A server error with code -309 sends the same view update and events as a
                 // successful add. Any other code gets only the base class handling.
-                if (serverError != null && serverError.errorCode == -309) {
-                    EventBus.getDefault().post(FavoriteDeleteEvent(id!!, addressId!!, false))
-                    mvpView.showFavouriteAdded()
-                    mRxBus.send(GaltaLiaLocationFavoriteEvent(id!!, true))
-                    mRxBus.send(FavouritesChangeEvent(1))
-                    mRxBus.send(FavouritesChangeEvent(3))
-                }
+                if (serverError != null && serverError.errorCode == -309)
+                    announceFavouriteChange()
             }
         }))
     }
 
+    /**
+     * Removes the location from the favourites. The result is announced in the same way as in
+     * addFavourite, and a view must be attached when this is called.
+     */
     fun deleteFavourite(id: Int?, addressId: Int?) {
-        addSubscription(mLocationModel.deleteFavourite(id, addressId).subscribeWith(object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
-
-            // The EventBus event is posted even when the view has gone, but the view update and
-            // the RxBus events are sent only while a view is attached.
-            override fun onNext(s: String) {
-                super.onNext(s)
-                EventBus.getDefault().post(FavoriteDeleteEvent(id!!, addressId!!, true))
-                if (isViewAttached) {
-                    mvpView.showFavouriteRemoved()
-                    mRxBus.send(GaltaLiaLocationFavoriteEvent(id!!, false))
-                    mRxBus.send(FavouritesChangeEvent(1))
-                    mRxBus.send(FavouritesChangeEvent(3))
-                }
-            }
-        }))
+        addSubscription(mLocationModel.deleteFavourite(id, addressId).subscribeWith(FavouriteSubscriber(id, addressId, false) { deleteFavourite(id, addressId) }))
     }
 
     /**
@@ -209,5 +193,66 @@
         }
     }
 
+    /**
+     * Handles the outcome of one favourite call. isFavourite is the state that the call asks for:
+     * true for an addition, false for a removal. retryCall starts the same call again.
+     */
+    private open inner class FavouriteSubscriber(private val id: Int?,
+                                                 private val addressId: Int?,
+                                                 private val isFavourite: Boolean,
+                                                 private val retryCall: () -> Unit)
+        : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
+
+        private val changeNumber = ++mFavouriteChangeCount
+
+        override fun onNext(str: String) {
+            super.onNext(str)
+            announceFavouriteChange()
+        }
+
+        override fun onSocketTimeoutException(e: Throwable?) {
+            if (!canRetry()) {
+                super.onSocketTimeoutException(e)
+                return
+            }
+            showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                override fun onRetryButtonClick() {
+                    // The view may have gone, or a newer call may have started, while the popup
+                    // was open.
+                    if (canRetry())
+                        retryCall()
+                }
+            })
+        }
+
+        /**
+         * Tells the rest of the app that the server has accepted the change. Only the view update
+         * depends on an attached view. An event that needs a missing id is left out, and the
+         * others are still sent.
+         */
+        protected fun announceFavouriteChange() {
+            // The flag of FavoriteDeleteEvent marks a removal, so it is the opposite of isFavourite.
+            if (id != null && addressId != null)
+                EventBus.getDefault().post(FavoriteDeleteEvent(id, addressId, !isFavourite))
+            if (isViewAttached) {
+                if (isFavourite)
+                    mvpView.showFavouriteAdded()
+                else
+                    mvpView.showFavouriteRemoved()
+            }
+            if (id != null)
+                mRxBus.send(GaltaLiaLocationFavoriteEvent(id, isFavourite))
+            mRxBus.send(FavouritesChangeEvent(1))
+            mRxBus.send(FavouritesChangeEvent(3))
+        }
+
+        /**
+         * A retry needs a view, and it must not override a favourite call that was started later.
+         */
+        private fun canRetry(): Boolean {
+            return isViewAttached && changeNumber == mFavouriteChangeCount
+        }
+    }
+
 
 }
